The recovery screen has a single phone field, yet the only way to continue is tapping the submit button or text. Pressing the keyboard's action key, or a hardware Enter, should submit the number with the same checks, so users can finish without leaving the keyboard.

Right now onCreate wires edt_phone only as a plain input: findViewById, then the click listener on btn_sumbit (and, just after, on txt_sumbit). Everything that validates and sends the number lives in onClick. That covers the blank check through checkEdit, the trimmed-length test against 11, the network check, and then isExsitUser. The keyboard's action key on the phone field is never connected to any of that. Depending on the layout, it does nothing or just closes the keyboard, and the user still has to reach for the button.

The simplest faithful way in is to route the editor action into the existing onClick. onClick ignores its View argument, so passing the TextView from the editor callback is safe. It also guarantees exactly the same toasts and the same request as a button tap, with no second copy of the validation to drift apart. I set the IME option to IME_ACTION_GO on the field in code, so the key is labelled for submitting whatever the layout declares. I accept either that action id or a hardware Enter on ACTION_DOWN, since some keyboards and emulators send a key event with a null or unspecified action. Returning true only in those cases leaves other editor actions with their default behaviour.

Double submission is not a new risk here. isExsitUser hands the non-cancelable progressDialog to the handler, and while it is showing it covers the field, so a second Go press cannot reach the listener. The only other change needed is importing KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be named through it. The button and text listeners stay as they are.

With "13800138000" typed and Go pressed, nothing is sent today. With the listener, onClick runs, the length check passes, and isExsitUser fires the checkFindpass request just as a tap would. With "1380013" and Go, the new path shows the error_phone toast and stays on the screen, matching the button. A Robolectric test could build the activity, set the text, call onEditorAction with IME_ACTION_GO, and assert the error toast for a short number.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
 			}
 		});
 		edt_phone = (EditText) findViewById(R.id.editText1);
+		edt_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's go key, or a hardware enter, runs the same checks as the button.
+				if(actionId==EditorInfo.IME_ACTION_GO
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_sumbit = (Button) findViewById(R.id.button1);
 		btn_sumbit.setOnClickListener(this);
 		txt_sumbit = (TextView) findViewById(R.id.textView1);
